The notes and lines helpers in the rules tests flatten a parsed tab into "fret:position:label" strings. That pins the numbers down, but nobody can read a parsed chord row the way it stood on the page. It also gives no way to check that the parsers' output and transposeRow agree with each other. The tests should be able to rebuild the chord row of any one line from a tab's notes, optionally transposed. They should then check those rows against the source rows, against transposeRow, and against hand-built tabs that include a case where chords would touch.

Right now the test class has two flattening helpers. The notes helper writes every TabNote as its three fields joined by colons. The lines helper writes every TabLine as number:content followed by a bar. Both are good for exact checks of a whole parse in one assertEquals. The JSON case gives "0:0:Am 0:3:G 1:0:C 1:2:F", and the HTML case gives "2:0:Am 2:5:D/F#". What they do not give is the thing the parsers exist to preserve: a chord row laid out in columns the way it looked in the source. A reader has to add positions up by hand to confirm that D/F# at 5 really means "Am" followed by three spaces.

There is also a gap between two halves of the file. The parser tests check where notes land. The transpose test checks transposeRow on hand-written strings such as " G#  Amaj7  B/D#". Nothing connects the two. Nothing checks that transposing the labels of parsed notes one by one and laying them out gives the same row that transposeRow produces from the laid-out original. That agreement is what lets the app show either form, so it deserves a test.

I want a helper that takes a Tab and a line number and rebuilds that line's chord row from the notes. It also needs an option to transpose each label by a number of semitones first. The notes already carry what is needed. The first field is the one the comments call the line number: the HTML test says "Both notes take line number 2", and the formatter test builds TabNote(1, i * 8, ...) for the "[ch]" line numbered 1. The second field is the column and the third is the label. So the helper filters on the first field, pads with spaces up to each position, and appends the label.

One rule needs deciding: what happens when a label would start where the previous one has not ended yet, or would start right against it. Without transposition this does not occur in any input here. With transposition it does: "A Bb" moved down one gives G# at column 0, which runs through column 1, and A wants column 2. Laid out naively that is "G#A". The transpose test already states what transposeRow does in that case. It gives "G# A", moving the next chord one column to keep a single space between them. I make the helper follow the same rule. When the row is non-empty and its length has reached or passed the note's position, one space is appended before the label. Padding then fills only the positions still short of the note. With that rule, the helper and transposeRow can be compared directly on that example.

For the option, I use the same ChordData(null, null) construction the transpose test uses, since the comment there says transposing needs neither argument. When the step count is zero I use the label as it stands instead of calling transpose with 0. Nothing in the file shows what transpose does with zero steps. The "Db" by -12 case only shows that an octave keeps that spelling, so skipping the call keeps the plain helper independent of that question. The two-argument form simply delegates with zero steps.

I considered a different route: sorting the notes by position or grouping them per line inside the helper. The parsers already emit notes in reading order, as the flattened strings show, and the hand-built tabs add them in order too. Sorting would hide an ordering change rather than catch one, and the notes helper would catch such a change anyway. So the helper walks the notes in the order the tab holds them.

Applied to the JSON parse, line 0 rebuilds to "Am G" and line 1 to "C F". Those are exactly the tag-stripped readings the existing comment describes. Line 2 is "four" and has no notes, so it gives the empty string. That pins down the rule that a line without chords yields an empty row rather than anything padded.

The HTML parse is the most telling example. Its source row is "Am   D/F#", and the notes sit at 0 and 5 on line 2. Rebuilt, the row is "Am   D/F#" again, character for character. Transposed up one, Am becomes Bbm, following the existing Amaj7 to Bbmaj7 case. D becomes Eb, since D sharp is the pitch C# plus two reaches and that comes out as Eb. The bass F# becomes G. Bbm fills columns 0 to 2, padding brings the row to column 5, and the result is "Bbm  Eb/G". This should equal transposeRow applied to the rebuilt row with one step. That follows from the stated column-keeping rule: Bbm takes one more column than Am and uses up one of the following spaces, and Eb/G keeps column 5.

In the formatter test the tab is built by hand with six chords eight columns apart on line 1. Rebuilding that row gives "C       G       Am      F       C       G". Every chord but the last is followed by enough spaces to reach the next multiple of eight, so Am is followed by six spaces and the other single-letter chords by seven. This does not touch the formatter's behaviour. It records what the input row looks like before wrapping, which makes the expected two wrapped rows easier to follow.

The new dedicated test builds a tab whose line 0 holds the chords of " G#  Amaj7  B/D#" at columns 1, 5 and 12, the same row the transpose test uses. Line 1 holds A at 0 and Bb at 2, and line 2 holds a lone Em at 4. The rows should rebuild to " G#  Amaj7  B/D#", "A Bb" and "    Em", and an unused line number to "". Transposed up one, line 0 lays out as " A   Bbmaj7 C/E". A sits at 1, padding reaches 5 for Bbmaj7, that label ends at column 10, and one pad space brings C/E to 12. This is the expected value of the existing transposeRow assertion, so the helper and transposeRow should agree. Line 1 down one gives "G# A" through the touching rule, matching transposeRow on "A Bb". Em up two gives "    F#m", by analogy with Em7 up fourteen giving F#m7.

I avoid cases whose results this file does not already settle. Two examples: a bass note spelled D# moved by an octave might come out spelled as Eb, and I do not know what transposeRow does when a longer chord overruns a following one by more than a space. The expected values I add are built from spellings and column rules the existing assertions already state. That way a failure points at a real disagreement rather than a guess.

The header comment describes the notes and lines helpers and what they are for. It needs a sentence saying that the new helper lays one line's notes back out as a chord row, optionally transposed. No existing assertion is loosened or removed. The new checks sit beside the flattened-string checks, which stay as the exact record of every field.

A couple of type assumptions should be kept in mind. The helper compares the first note field with an int line number and pads up to the position with integer comparisons. Both fields are built from int literals and arithmetic in this file, so they are probably plain ints. The label is passed to transpose and appended to a builder, so it is probably a String, which is what transpose takes in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Each test checks one rule on a small input: the JSON and HTML parsers, chord detection, link
  * extraction, title grouping, line wrapping and transposition. The notes and lines helpers flatten
- * a Tab into one string each, so a whole parse can be checked with a single assertEquals. The
+ * a Tab into one string each, so a whole parse can be checked with a single assertEquals. The row
+ * helper lays the notes of one line back out as a chord row, optionally transposed, so parsed
+ * chords can be read as they stood on the page and compared with transposeRow. The
  * adapter and formatter tests build a real MainActivity with Robolectric, because those classes
  * are created with one. The other tests construct their objects directly.
  */
@@ -60,6 +62,36 @@
         return lines.toString();
     }
 
+    /**
+     * Rebuilds the chord row of one line from the notes whose line number (the first field) is
+     * the given one. Each label starts at its position, with spaces before it. A label that would
+     * touch or overlap the one before it is set one space after that label instead, as
+     * transposeRow does. The result has no trailing spaces and is empty when the line has no
+     * notes.
+     */
+    static String row(Tab tab, int line) {
+        return row(tab, line, 0);
+    }
+
+    /**
+     * Like row(tab, line), but each label is first transposed by the given number of semitones.
+     */
+    static String row(Tab tab, int line, int steps) {
+        ChordData chords = new ChordData(null, null);
+        StringBuilder row = new StringBuilder();
+        for (TabNote note : tab.notes) {
+            if (note.fret != line)
+                continue;
+            String label = steps == 0 ? note.label : chords.transpose(note.label, steps);
+            if (row.length() > 0 && row.length() >= note.position)
+                row.append(' ');
+            while (row.length() < note.position)
+                row.append(' ');
+            row.append(label);
+        }
+        return row.toString();
+    }
+
     @Test
     public void jsonParserPlacesChordsAndDropsStringLines() {
         Tab tab = new JsonTabParser().parseJson("{&quot;content&quot;:&quot;[tab][ch]Am[/ch] [ch]G[/ch]\\r\\nwords here[/tab]"
@@ -67,6 +99,11 @@
         // Positions count characters with the tags removed: "[ch]Am[/ch] [ch]G[/ch]" reads as "Am
         // G", so G sits at 3. Likewise "C F" puts F at 2.
         assertEquals("0:0:Am 0:3:G 1:0:C 1:2:F", notes(tab));
+        // Laid out again, each chord row reads as it did with the tags removed, and a line
+        // without chords gives an empty row.
+        assertEquals("Am G", row(tab, 0));
+        assertEquals("C F", row(tab, 1));
+        assertEquals("", row(tab, 2));
         // The expected lines show that the chord row becomes a "[ch]" marker line, the string line
         // with the dashes is left out, and the remaining lines are numbered 2 to 4.
         assertEquals("0:[tab]|0:words here|1:[ch]|2:four|3:five|4:six|", lines(tab));
@@ -82,6 +119,12 @@
         // "Am   D/F#" puts the second chord at 5, after "Am" and three spaces. Both notes take
         // line number 2, the number of the words line below them.
         assertEquals("2:0:Am 2:5:D/F#", notes(tab));
+        // The rebuilt row matches the source row character for character. Transposing it note
+        // by note agrees with transposeRow: "Bbm" takes one more column than "Am", and "Eb/G"
+        // stays at 5.
+        assertEquals("Am   D/F#", row(tab, 2));
+        assertEquals("Bbm  Eb/G", row(tab, 2, 1));
+        assertEquals(row(tab, 2, 1), new ChordData(null, null).transposeRow(row(tab, 2), 1));
         assertEquals("1:>|2:Verse|2:[tab]|2:words here|3:four|4:five|5:six|", lines(tab));
         // Without the footer marker the page gives null.
         assertNull(new HtmlTabParser().parseHtml("<div class=\"entry-content\">\nAm\nno footer\nthree\nfour\nfive\nsix"));
@@ -145,6 +188,8 @@
         String[] chords = {"C", "G", "Am", "F", "C", "G"};
         for (int i = 0; i < chords.length; i++)
             tab.notes.add(new TabNote(1, i * 8, chords[i]));
+        // Laid out as a single row before wrapping, the chords stand eight columns apart.
+        assertEquals("C       G       Am      F       C       G", row(tab, 1));
         tab.lines.add(new TabLine(2, "end"));
         assertEquals("Played slowly, with a soft\nand steady strum all the way\nthrough the song\n"
                 + " C      G       Am      F    \n  C       G\n\nend\n", activity.formatter.format(tab));
@@ -173,4 +218,30 @@
         // keep one space between them.
         assertEquals("G# A", chords.transposeRow("A Bb", -1));
     }
+
+    @Test
+    public void rowLaysOutOneLineOfNotesAndAgreesWithTransposeRow() {
+        ChordData chords = new ChordData(null, null);
+        Tab tab = new Tab();
+        // Line 0 holds the chords of " G#  Amaj7  B/D#" at columns 1, 5 and 12. Line 1 holds
+        // "A Bb", and line 2 holds a note that must not leak into the other rows.
+        tab.notes.add(new TabNote(0, 1, "G#"));
+        tab.notes.add(new TabNote(0, 5, "Amaj7"));
+        tab.notes.add(new TabNote(0, 12, "B/D#"));
+        tab.notes.add(new TabNote(1, 0, "A"));
+        tab.notes.add(new TabNote(1, 2, "Bb"));
+        tab.notes.add(new TabNote(2, 4, "Em"));
+        assertEquals(" G#  Amaj7  B/D#", row(tab, 0));
+        assertEquals("A Bb", row(tab, 1));
+        assertEquals("    Em", row(tab, 2));
+        // A line number with no notes gives an empty row.
+        assertEquals("", row(tab, 3));
+        // Transposed note by note, each row matches transposeRow on the untransposed row. In the
+        // second row G# would touch A at column 2, so A is set one space later.
+        assertEquals(" A   Bbmaj7 C/E", row(tab, 0, 1));
+        assertEquals(chords.transposeRow(row(tab, 0), 1), row(tab, 0, 1));
+        assertEquals("G# A", row(tab, 1, -1));
+        assertEquals(chords.transposeRow(row(tab, 1), -1), row(tab, 1, -1));
+        assertEquals("    F#m", row(tab, 2, 2));
+    }
 }
